When a sound cannot be played, playFart gives no useful error. A position outside the 48 loaded sounds fails with a bare NullPointerException that does not say which position was asked for or which range is valid. A sample the SoundPool failed to decode is indistinguishable from one still loading: play just returns 0 and nothing sounds. Callers should get a clear, specific error naming the sound for a bad position or a sample that failed to load. A sample that is merely still loading should keep returning 0 silently.

playFart takes a zero-based position, adds one and looks the result up in soundsMap. It passes the looked-up value straight into pool.play. The map holds Integer values and play wants an int, so the value is auto-unboxed. For any key the map lacks, get returns null and the unboxing throws a NullPointerException. That exception carries no message, and the stack trace points at a one-line method that seems to do nothing wrong. Whoever hits it has to work out for themselves that the position was out of range.

The map is filled with keys 1 to 48. The comment beside key 48 says the adapters bind positions 0 to 47. With that contract, a request outside the range is a programming error on the caller's side. It deserves an exception that says so. Take playFart(48): the lookup is soundsMap.get(49), which gives null and then a NullPointerException. playFart(-1) looks up key 0 and fails the same way. I want both to throw an IndexOutOfBoundsException whose message gives the position asked for and the valid range. The first would read "No fart sound at position 48; positions run from 0 to 47".

To express that range once, I introduce a private SOUND_COUNT of 48. The check compares against it rather than repeating 48 and 47 in the message. The comment at key 48 then has to say the two must stay equal. Otherwise someone could add a forty-ninth load and wonder why the new sound is rejected.

The second gap is load failure. SoundPool.load returns a sample id straight away and decodes in the background. When decoding ends, the pool calls an OnLoadCompleteListener with the sample id and a status, and status 0 means success. The class registers no listener today, so a failed decode leaves no trace at all. A later play on that id simply returns 0, exactly as it would for a sample that has not finished loading. The header comment already accepts the silence for samples still loading. It says nothing about samples that will never load, and those are a different kind of problem: a broken raw resource or a codec the device lacks.

I register a listener on each new pool and collect the ids of samples that finish with a non-zero status into a set. playFart then checks the set and throws an IllegalStateException naming both the 1-based sound number and the sample id. A sample that is still pending is left alone, and its play call still returns 0 as today. A comment states that explicitly, so nobody later adds an error for that case.

The listener may run on a different thread from the caller of playFart. It is delivered on the looper the pool was created against, and that need not be the caller's thread. So the set is wrapped with Collections.synchronizedSet around a HashSet. That needs the Collections, HashSet and Set imports next to the existing HashMap one. A ConcurrentHashMap-backed set would also work, but the synchronized wrapper is enough for one writer and rare reads, and it stays with the collections the file already uses.

The pool and the map are static, and each new SoundsMap replaces them. A pool from an earlier instance may therefore still deliver load callbacks after the fields point to a new pool. If the listener wrote to the static field directly, a late failure from the old pool could land in the new set. Sample ids are handed out per pool, so such an id could wrongly mark a sample of the new pool as failed. To avoid that, the listener captures the set that exists when the pool is built, in a local final variable. Old callbacks go to the old set and are dropped along with it. I write the listener as an anonymous class rather than a lambda, so nothing depends on the language level the project compiles with.

The set is created and the listener registered before the first load call. A callback can then never arrive before there is somewhere to record it. The existing comment about a fresh map on each call becomes incomplete once a second collection is also rebuilt, so I extend it to cover the failure set.

One more case sits in playFart. The looked-up id may be null, if the map somehow lacks a key inside the range, or it may be 0. SoundPool uses 0 as "no sample", and load probably returns it when it cannot open the resource at all, before any background work starts. In both cases I throw an IllegalStateException saying the sound was never loaded, instead of letting play run on a meaningless id. The field's Javadoc gets a sentence about the 0 id, so the map's meaning is clear where it is declared.

The header comment of the class currently ends by saying a sample requested before it has finished loading does not play. That stays true. I add that playFart returns 0 in that case, and that a position outside 0 to 47 or a sample the pool failed to load makes it throw with a message naming the sound. That is the contract callers should rely on.

Callers will notice one difference. An out-of-range position now produces an IndexOutOfBoundsException instead of a NullPointerException. Code that deliberately caught the NullPointerException would no longer see it. That seems unlikely for an unboxing failure, but it is the behaviour change the task asks for. For a valid position whose sample loaded, say playFart(0) after key 1 finished decoding, the call is still pool.play with the same id and the arguments 1, 1, 0, 0, 1. It returns the stream id as before. The return value for a pending sample also stays 0.

A test should pin down several things. playFart(-1) and playFart(48) throw IndexOutOfBoundsException with the position in the message, and playFart(47) does not. A load completion with a non-zero status makes the next playFart for that sound throw IllegalStateException. A completion with status 0 lets it through. A failure reported by a pool that has since been replaced does not affect the current instance. Because SoundPool needs the framework, these tests probably belong under an instrumented or Robolectric run, with the listener invoked directly.

@@ -4,7 +4,8 @@
  * id returned by load in a map keyed 1 to 48, in the order of SoundModel.listItem, and playFart
  * turns a zero-based position into that key. The pool and map are static, so each new SoundsMap
  * replaces them for all callers. SoundPool loads asynchronously, so a sample requested before it
- * has finished loading does not play.
+ * has finished loading does not play and playFart returns 0. A position outside 0 to 47, or a
+ * sample the pool failed to load, makes playFart throw with a message naming the sound.
  */
 package com.fenlavel.fartyprank.model;
 
@@ -16,22 +17,47 @@
 
 import com.fenlavel.fartyprank.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundsMap {
     /**
      * Maps the 1-based sound number to the sample id SoundPool returned; those ids come from the
-     * pool and need not equal the keys.
+     * pool and need not equal the keys. A sample id of 0 means the pool could not open the
+     * resource at all.
      */
     private static HashMap<Integer, Integer> soundsMap;
+    /**
+     * Sample ids whose load the pool reported as failed. Filled from the pool's load listener,
+     * which may run on another thread, so the set is synchronized.
+     */
+    private static Set<Integer> failedSamples;
     public static SoundPool pool;
+
+    // Number of sounds loaded by initSoundPool; playFart accepts positions 0 to SOUND_COUNT - 1.
+    private static final int SOUND_COUNT = 48;
 
     public SoundsMap(Context context){
         initSoundPool(context);
     }
 
     // sound ids are keyed from 1
-    public int  playFart(int index){  return pool.play( soundsMap.get(index + 1), 1, 1, 0, 0, 1);   }
+    public int  playFart(int index){
+        if (index < 0 || index >= SOUND_COUNT)
+            throw new IndexOutOfBoundsException("No fart sound at position " + index
+                    + "; positions run from 0 to " + (SOUND_COUNT - 1));
+        int key = index + 1;
+        Integer sampleId = soundsMap.get(key);
+        if (sampleId == null || sampleId == 0)
+            throw new IllegalStateException("Fart sound " + key + " was never loaded into the SoundPool");
+        if (failedSamples.contains(sampleId))
+            throw new IllegalStateException("Fart sound " + key + " (sample id " + sampleId
+                    + ") failed to load and cannot be played");
+        // A sample that is still loading is not an error: play returns 0 and nothing sounds.
+        return pool.play(sampleId, 1, 1, 0, 0, 1);
+    }
 
     public void initSoundPool(Context context){
         // SoundPool.Builder and AudioAttributes exist from API 21; older devices use the legacy
@@ -46,8 +72,19 @@
         }else
             pool = new SoundPool(4, AudioManager.STREAM_MUSIC,0);
 
-        // A fresh map is made on each call, so running initSoundPool again drops the ids from the
-        // previous pool.
+        // A fresh map and failure set are made on each call, so running initSoundPool again drops
+        // the ids from the previous pool. The listener writes to the set captured here, so late
+        // callbacks from a replaced pool never mark samples of the new one as failed.
+        failedSamples = Collections.synchronizedSet(new HashSet<Integer>());
+        final Set<Integer> failed = failedSamples;
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // status 0 means the sample decoded successfully
+                if (status != 0)
+                    failed.add(sampleId);
+            }
+        });
         soundsMap = new HashMap<>();
         soundsMap.put(1,        pool.load(context, R.raw.fart_1,1));
         soundsMap.put(2,        pool.load(context, R.raw.fart_2,1));
@@ -96,8 +133,8 @@
         soundsMap.put(45,       pool.load(context, R.raw.fart_45,1));
         soundsMap.put(46,       pool.load(context, R.raw.fart_46,1));
         soundsMap.put(47,       pool.load(context, R.raw.fart_47,1));
-        // Key 48 is the last, so every position from 0 to 47 that the adapters can bind has a
-        // sample.
+        // Key 48 is the last and must stay equal to SOUND_COUNT, so every position from 0 to 47
+        // that the adapters can bind has a sample and playFart's range check matches the map.
         soundsMap.put(48,       pool.load(context, R.raw.fart_48,1));
     }
 
